The settings variants that carry a `keyValue` keep whatever text they are given. A key pasted from a web console or a mail often brings a trailing newline, a tab or a line wrap with it. That character then travels on as part of the key, which looks right on screen but matches nothing.

A `keyValue` should always be a single line, free of line breaks and other control characters, whichever variant carries it. Ordinary spaces must stay, because keys can be passed on while someone is still typing. Payloads with other names, such as the log text, must stay exactly as passed.

Eleven variants declare `val keyValue: String` directly in the constructor: `StringKeySetting`, `NameSetting`, `TitleSetting`, `SummarySetting`, `LinkSetting`, `ButtonSetting`, `HintSetting`, `IconSetting`, `ImageSetting`, `LabelSetting` and `CaptionSetting`. The constructor argument becomes the property as it is, so nothing happens between the text that arrives and the text that is read back. For a value that a program builds this is fine. For a key that a person pastes it is a gap, because clipboard text often ends in a newline or carries a break where a mail client has wrapped it.

The debug screen passes field text straight into these variants: its primary key callback wraps the new text in a `LinkSetting` and hands it to `onAction`. So a stray character reaches whatever consumes the action. An identifier with an invisible `\n` at its end is a different string from the identifier itself, and a lookup with it probably fails in a way that looks like a wrong key or a missing configuration. On a debug screen that is especially costly, since the screen is there to find such faults.

Two inputs show the difference. `StringKeySetting("abc123\n").keyValue` gives seven characters today, the last of them the newline, and will give `abc123`. `LinkSetting("ab\r\ncd").keyValue` keeps both break characters today and will give `abcd`, which is what a reader wants when one key was wrapped over two lines. An input such as `"ab cd"` gives `ab cd` before and after.

I want the cleaning inside the variants rather than at the places that create or consume them. If each callback cleaned its own text, a new field could forget to do so, and the consumer would have to repeat the call in each branch that reads a `keyValue`. When the variant stores the cleaned text, no instance with a broken key can exist. The constructor parameter keeps the name `keyValue` and the type `String`, and the property keeps both as well, so existing calls, named arguments and reads compile as they do now. The only shift is that the property is initialised in the class body from the parameter.

Dropping the characters is better than rejecting them here. A `require` in the constructor would turn a harmless paste into a crash of the screen, and the sealed type has no variant that reports a bad value. The intended key can nearly always be recovered by leaving the control characters out, so there is little to gain from an error.

The tempting shortcut is `trim()`, and I decide against it for two reasons. It leaves a break in the middle of a wrapped key untouched. It also removes a trailing space, which matters because the change callbacks probably fire on every keystroke and the resulting state probably flows back into the field. Someone typing `ab cd` passes through `ab ` with a space at the end. If that space disappeared at once, the next letter would give `abc`, and a space could never be typed. So ordinary spaces stay everywhere, including at the ends. A key pasted with a trailing space therefore still carries it, and I accept that.

For the set of characters, `isISOControl()` covers `\n`, `\r`, tab and the rest of the control range. It does not cover U+2028 and U+2029, the Unicode line and paragraph separators, which belong to other categories but still break a line. I name these two as constants, because the bare escapes in a condition would tell the next reader nothing. Other invisible characters, such as zero-width ones, are outside what I promise here.

Some results at the edges deserve a thought. Text made only of control characters, such as `"\t\n"`, becomes the empty string, which is the same value a cleared field gives, so consumers should already cope with it. Two separate keys pasted on two lines run together into one. Since each of these variants holds a single key, neither reading of that paste is valid, and the joined text is at least visible in the field. It still has to be checked that no consumer treats a `keyValue` as a list with one entry per line.

The rule has to stop at `keyValue`. `ValueSetting`, `ColorSetting` and `TextSetting` name their payload `value`, and `LogSetting` names its payload `logs`. Log text is naturally multi-line, and the screen passes the state's log text into it, so flattening it would ruin it. These variants keep storing what they receive. I state the rule in the comment on the interface and repeat the exception at `LogSetting`, where someone could otherwise extend the cleaning for the sake of symmetry.

A test should build each of the eleven variants with a key that ends in a newline and check the property, because a variant that skips the cleaning would still compile. Beyond that, it should pin down an inner `\r\n`, a tab, both Unicode separators, text made only of control characters, and `"ab "` keeping its trailing space. One case with a two-line text in `LogSetting` should confirm that its breaks survive.

@@ -9,18 +9,30 @@
 /**
  * Variants are plain classes, not data classes, so equality goes by identity: two
  * StringKeySetting("a") instances are not equal.
+ *
+ * A payload named keyValue is a key on a single line: line breaks and other control characters,
+ * which a paste can bring along, are dropped when the variant is created. Spaces stay, since a
+ * key may be passed on while it is still being typed. Other payloads are stored as passed.
  */
 sealed interface SettingValue {
 
     class TypeSetting(val type: LoadStrategy) : SettingValue
 
-    class StringKeySetting(val keyValue: String) : SettingValue
+    class StringKeySetting(keyValue: String) : SettingValue {
+        val keyValue: String = keyValue.toSingleLineKey()
+    }
 
-    class NameSetting(val keyValue: String) : SettingValue
+    class NameSetting(keyValue: String) : SettingValue {
+        val keyValue: String = keyValue.toSingleLineKey()
+    }
 
-    class TitleSetting(val keyValue: String) : SettingValue
+    class TitleSetting(keyValue: String) : SettingValue {
+        val keyValue: String = keyValue.toSingleLineKey()
+    }
 
-    class SummarySetting(val keyValue: String) : SettingValue
+    class SummarySetting(keyValue: String) : SettingValue {
+        val keyValue: String = keyValue.toSingleLineKey()
+    }
 
     /**
      * Objects carry no payload and have one instance, so == or is matches every use of
@@ -30,23 +42,37 @@
 
     object SpacerItem : SettingValue
 
-    class LinkSetting(val keyValue: String) : SettingValue
+    class LinkSetting(keyValue: String) : SettingValue {
+        val keyValue: String = keyValue.toSingleLineKey()
+    }
 
-    class ButtonSetting(val keyValue: String) : SettingValue
+    class ButtonSetting(keyValue: String) : SettingValue {
+        val keyValue: String = keyValue.toSingleLineKey()
+    }
 
-    class HintSetting(val keyValue: String) : SettingValue
+    class HintSetting(keyValue: String) : SettingValue {
+        val keyValue: String = keyValue.toSingleLineKey()
+    }
 
     class ValueSetting(val value: String) : SettingValue
 
     class ColorSetting(val value: String) : SettingValue
 
-    class IconSetting(val keyValue: String) : SettingValue
+    class IconSetting(keyValue: String) : SettingValue {
+        val keyValue: String = keyValue.toSingleLineKey()
+    }
 
-    class ImageSetting(val keyValue: String) : SettingValue
+    class ImageSetting(keyValue: String) : SettingValue {
+        val keyValue: String = keyValue.toSingleLineKey()
+    }
 
-    class LabelSetting(val keyValue: String) : SettingValue
+    class LabelSetting(keyValue: String) : SettingValue {
+        val keyValue: String = keyValue.toSingleLineKey()
+    }
 
-    class CaptionSetting(val keyValue: String) : SettingValue
+    class CaptionSetting(keyValue: String) : SettingValue {
+        val keyValue: String = keyValue.toSingleLineKey()
+    }
 
     class TextSetting(val value: String) : SettingValue
 
@@ -64,7 +90,7 @@
 
     /**
      * LogSetting names its payload logs rather than value or keyValue, so code reading payloads
-     * must handle it apart.
+     * must handle it apart. Log text may span lines, so its line breaks are kept.
      */
     class LogSetting(val logs: String) : SettingValue
 
@@ -90,3 +116,13 @@
 
     class DebugSetting(val value: Boolean) : SettingValue
 }
+
+private const val LINE_SEPARATOR = '\u2028'
+private const val PARAGRAPH_SEPARATOR = '\u2029'
+
+/**
+ * Drops control characters, tabs included, and the two Unicode separators that break a line
+ * without counting as control characters. Everything else, spaces included, is kept.
+ */
+private fun String.toSingleLineKey(): String =
+    filterNot { it.isISOControl() || it == LINE_SEPARATOR || it == PARAGRAPH_SEPARATOR }
